The search screen's history panel shows every entry stored under the LAST_SALES_CUSTOMER_SEARCH preference, however long that stored list has grown. On a small screen this pushes the useful recent entries into a long scroll, and callers have no way to ask for a shorter list. Callers should be able to choose, when creating the handler, the most history rows the panel shows, counted in stored order. Existing callers that do not ask for a limit must keep today's behaviour exactly, and the other callbacks must be unaffected.

Today the history case reads the stored entries with `searchUtil.readFromPreferences("LAST_SALES_CUSTOMER_SEARCH")`. It clears the list object that `lastSearchList` already holds and copies every stored entry into it with `list.addAll(arrayList)`. That same list then backs a new `MultiTypeListAdapter(6, lastList)` set on `resultList`. Nothing between the read and the copy limits the count, so whatever length the preference has reached is what the panel shows. The handler's only configuration is `classId` and `activity`, both fixed at construction, so a caller has nowhere to express a limit.

The natural home for the limit is the constructor, next to `classId`. The handler is built once per observer, so a value given there is fixed for the handler's whole life, just as `classId` is. I am adding a `maxHistoryEntries` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0, and zero or any negative value means "no cap". That keeps every current `new CustomerSearchHandler(activity, id)` call compiling and behaving as it does now. Rejecting negatives with an exception would be stricter. But treating them like zero matches how the switch already handles `classId`: out-of-range values fall into a branch instead of failing. A caller who computes the cap from a setting then cannot crash the screen by passing -1.

I considered trimming later, on the `lastList` value that goes into the adapter. But that list is the very object the view model keeps in `lastSearchList`, and the code fills it in place rather than setting a new value. Trimming at the point where it is filled keeps the view model's list and the adapter's rows in agreement, so anything else that reads `lastSearchList.getValue()` sees the same rows the user sees. The capped branch copies `arrayList.subList(0, limit)` into the existing list. The uncapped branch keeps the plain `addAll(arrayList)`. So the in-place semantics described in the existing comment still hold, and only the count changes. I also considered limiting what is written to the preference. That would change stored data that other screens may read, and it belongs in the view model, not in a display handler.

"First N" means first in the order `readFromPreferences` returns. I do not know for certain whether that order is newest-first, though the way the history is appended on each save probably makes it so. The field's doc states "stored order" so the contract does not promise more than the code does. If the store turns out to be oldest-first, the cap still works, and only which end is kept would need a second look.

A few edge cases. When the stored list is no longer than the cap, `arrayList.size() > limit` is false and every entry is copied, exactly as today. When `lastSearchList` holds null, the whole fill block is skipped and the later `Intrinsics.checkNotNull(lastList)` throws as before. If the preference read ever returned null, today `addAll(null)` throws a NullPointerException. With a positive cap, `arrayList.size()` throws the same exception one call earlier, so the failure mode does not change. `hasLastSearch` is still set from the incoming list alone, so visibility of the panel is unaffected by the cap.

Worked examples: with 12 stored entries and a handler built through the two-argument constructor, the limit is 0, the else branch runs and the panel shows 12 rows, the same as now. With the same 12 entries and a cap of 5, the condition `5 > 0 && 12 > 5` holds, `subList(0, 5)` is copied, and both `lastSearchList` and the adapter hold the first 5 stored entries. With 3 stored entries and a cap of 5, `3 > 5` is false and all 3 are shown.

Beyond the constructor, field and history case, the header comment and the history case's own comments need to mention the cap. Otherwise they would still claim the rows shown are simply the stored preference, which is no longer true once a cap is given. The other cases do not read `maxHistoryEntries`, and I say so in the new constructor's doc.

A test should build the handler with `classId` 3 and a stubbed preference returning, say, twelve entries. It should assert the adapter and `lastSearchList` hold twelve rows with the two-argument constructor, five with a cap of 5, and twelve with a cap of 0 or -1. It should also check that a stored list shorter than the cap comes through whole.

@@ -4,7 +4,8 @@
  * expects. It then acts on the activity's adapters, binding and view model. Paging data and
  * refresh signals go to the customer adapter, and a picked customer either ends the screen with a
  * result or is saved through the view model. History and result lists set the view model's
- * visibility flags, and errors open a dialog. Each case that reads adapterCustomer,
+ * visibility flags, and errors open a dialog. The history rows shown can be capped at
+ * construction; without a cap every stored entry is shown. Each case that reads adapterCustomer,
  * adapterLastSearch or binding throws an uninitialized-property error if that field is not yet
  * set.
  */
@@ -47,9 +48,25 @@
      */
     public final CustomerSearchActivity activity;
 
+    /**
+     * Upper bound on the history rows the history case shows, applied to the entries read back
+     * from preferences in their stored order. Zero or a negative value shows every stored entry,
+     * which is what the two-argument constructor gives.
+     */
+    public final int maxHistoryEntries;
+
     public CustomerSearchHandler(CustomerSearchActivity customerSearchActivity, int i2) {
+        this(customerSearchActivity, i2, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the history case shows at most maxHistoryEntries
+     * rows when that value is positive; every other case ignores it.
+     */
+    public CustomerSearchHandler(CustomerSearchActivity customerSearchActivity, int i2, int maxHistoryEntries) {
         this.classId = i2;
         this.activity = customerSearchActivity;
+        this.maxHistoryEntries = maxHistoryEntries;
     }
 
     @Override
@@ -103,7 +120,8 @@
                 customerSearchActivity.finish();
                 break;
             // History case: the incoming list only decides hasLastSearch; the rows shown are
-            // re-read from the LAST_SALES_CUSTOMER_SEARCH preference.
+            // re-read from the LAST_SALES_CUSTOMER_SEARCH preference and, when maxHistoryEntries
+            // is positive, limited to that many entries in stored order.
             case 3:
                 List<String> strings = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(customerSearchActivity, "this$0");
@@ -115,9 +133,10 @@
                 }
                 hasLastSearch.setValue(Boolean.valueOf(z));
                 CustomerSearchViewModel viewModel = customerSearchActivity.getViewModel();
-                // The stored entries are added into the list object lastSearchList already holds
-                // rather than set as a new value, so observers of lastSearchList get no new
-                // emission while the adapter built below shares that same list.
+                // The stored entries, capped by maxHistoryEntries when it is positive, are added
+                // into the list object lastSearchList already holds rather than set as a new
+                // value, so observers of lastSearchList get no new emission while the adapter
+                // built below shares that same list.
                 ArrayList arrayList = (ArrayList) viewModel.searchUtil.readFromPreferences("LAST_SALES_CUSTOMER_SEARCH");
                 List<String> list = viewModel.lastSearchList.getValue();
                 // When lastSearchList holds null nothing is filled, and the non-null check further
@@ -126,7 +145,14 @@
                     if (!list.isEmpty()) {
                         list.clear();
                     }
-                    list.addAll(arrayList);
+                    int historyLimit = this.maxHistoryEntries;
+                    // Only the first historyLimit stored entries are copied; a shorter stored list
+                    // or a limit of zero or less copies everything, as before.
+                    if (historyLimit > 0 && arrayList.size() > historyLimit) {
+                        list.addAll(arrayList.subList(0, historyLimit));
+                    } else {
+                        list.addAll(arrayList);
+                    }
                 }
                 List<String> lastList = customerSearchActivity.getViewModel().lastSearchList.getValue();
                 Intrinsics.checkNotNull(lastList);
